The calendar dialog always limits picking to October 2016 up to the end of the year after the initial year. No screen can narrow or move that range. It also hands back days that cannot be picked. If the caller opens it on a day before 10 October 2016, that day is preselected and returned on sure. Paging back to October 2016 resets the day to the 1st, which is disabled. Callers need a way to set the first and last selectable day. The dialog should never return a day outside that range, whether the day came from the caller, a tap or paging.

Today initTime parses only the year, turns it into an end bound of (year + 1).12 and (year + 1).12.31, and passes "2016.10" and "2016.10.10" as fixed literals for the start. The calendar widget therefore pages from October 2016 and disables every day before the 10th of that month. The range cannot be changed from outside, so every screen that opens this dialog shares the same window. That is a poor fit for forms that only make sense for, say, the current year or a few months around today.

There are two places where the fields year, month and day can end up naming a day the calendar itself treats as disabled. The first is the constructor values. Nothing compares them with the range before they go into setInitDate and setSingleDate. A caller passing "2016", "10", "05" gets a preselected 5 October, and sure returns 2016, 10, 05 if the user confirms without tapping, even though the widget disables that day. The second is the pager listener. It sets day to "01" on every page change. When the user pages back to October 2016, the fields become 2016, 10, 01, which again lies before the first selectable day of 2016.10.10. Confirming returns a day the user could never have tapped.

The feature I want is a public way to set the range, with the dialog keeping its fields inside it in all three ways they change: construction, tap and paging. I will add a setter, setDateRange, taking start year, month and day and end year, month and day as ints. It returns the dialog so it can be chained after the constructor. I prefer a setter to a new constructor because the class already has two constructors that differ only by gravity. Adding range arguments would double that set, and both callers use the four-argument form and can stay untouched. Ints rather than dot-separated strings keep the comparison logic simple. The strings the widget needs are built inside initTime, just as they are now.

The state lives in six int fields: startYear, startMonth and startDay default to 2016, 10 and 10, and endYear, endMonth and endDay default to 0, 12 and 31. An endYear of 0 means no range was set. In that case the end keeps following the initial year, as (initial year + 1).12.31, which is exactly today's behaviour. With the defaults, startYear + "." + startMonth gives "2016.10" and appending "." + startDay gives "2016.10.10". The widget receives the same strings as now when no range is set. For the default end, lastYear + "." + endMonth gives the same "(year + 1).12", and adding ".31" gives the same last day.

The setter validates its input. Months must be 1 to 12, days 1 to 31 and years positive, because a zero endYear would fall back to the default. The start must not lie after the end. Any violation throws IllegalArgumentException. It does not check the real length of each month, so 31 February passes. The widget probably copes with that at the boundary, and the check only exists to catch swapped or nonsensical arguments. Comparisons go through a small static helper, toKey, which folds year, month and day into year * 10000 + month * 100 + day. Because month is at most 12 and day at most 31, this orders dates correctly without building calendar objects.

If setDateRange is called after the dialog has been shown, binding is already set. The setter then calls initTime again, which rebuilds the calendar with the same builder chain and re-registers the listeners. initTime already calls that chain once, so calling it a second time is probably safe for the widget. This still has to be checked on a device. Before the first show, binding is null, and onCreate picks up the new fields when the dialog is created.

In initTime, month and day are now parsed too, alongside year, so they can be compared with the range. This narrows what the dialog accepts. Until now only year had to be a decimal string, while month and day were just concatenated. Both callers pass the current month and day as numeric strings, so they are unaffected. A value like "03" parses to 3 without trouble. I update the comment at the top of initTime to say all three must be decimal. It also says the end bounds come from the year only when no range was set.

The initial date is then clamped. If its key is below the start key, the fields become the start day. If it is above the end key, they become the end day. Either way the preselected day and the value sure returns without a tap are selectable. Clamped values are written with String.valueOf, the same unpadded form the two listeners already produce. In the default case the end is December 31st of the year after the initial year, so a valid initial date can only be clamped upward to the start, never down to the end.

For the example above, "2016", "10", "05" today yields setSingleDate("2016.10.05") and a sure result of 2016, 10, 05. With the new lines the key 20161005 is below 20161010, so the fields become "2016", "10", "10". The widget gets "2016.10" as its init date and "2016.10.10" as its single date. Sure then returns 2016, 10, 10. For a caller opening on "2024", "06", "15" with no range set, nothing changes. The key lies inside the default range, and the widget receives "2016.10", "2025.12", "2016.10.10" and "2025.12.31" as before.

The pager listener keeps resetting the day to "01" on an ordinary page. When the page shown is the first month of the range, it uses the first selectable day instead. The check compares date[0] and date[1] with startYear and startMonth. The listener already reads date[0] and date[1] as year and month, so date is probably an int array and the comparison is direct. Paging back to October 2016 with defaults now gives 2016, 10, 10 instead of 2016, 10, 01. I leave the last month of the range alone: day 1 is never after the last selectable day, which is at least 1. The comment above the pager listener and the header comment of the class both need rewording, because they state that paging always resets to 01 and that the range is fixed.

The tap listener needs no change. The widget disables days outside setDisableStartEndDate, so a tap can only report a selectable day. The heading already follows the fields in every path, including after clamping, because it is set from year and month after the clamp runs. I move that heading line's neighbours but leave the line itself as it is.

Some things stay as they are on purpose. The sure branch still does not dismiss. Callers probably dismiss it themselves, and changing that is a separate decision. The padding of returned values also stays mixed: constructor strings pass through untouched when in range, while listener and clamp values are unpadded. Normalising that would change what both callers receive today for in-range dates.

A test should check several things. With no setDateRange call, the strings given to the widget are identical to today's for any initial year. An initial date before the start or after a custom end comes back from sure, without a tap, as that bound. Paging to the start month yields the start day, and paging to any other month still yields "01". setDateRange throws for month 0 or 13, day 0 or 32, a non-positive year, and a start after the end. Calling it after show rebuilds the calendar with the current selection clamped into the new range.

@@ -4,6 +4,11 @@
  * month and day to OnClickListener when sure is pressed. The three fields start as the constructor
  * values and are overwritten as the user picks a day or pages to another month. The heading above
  * the calendar is kept in step with them.
+ *
+ * Only days inside the selectable range can be held. By default the range runs from 2016.10.10 to
+ * December 31st of the year after the initial year; setDateRange replaces it. An initial day
+ * outside the range is moved onto its nearest end, and paging to the first month of the range
+ * holds its first selectable day instead of the 1st.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
@@ -32,6 +37,21 @@
     private String month;
     private String day;
 
+    /**
+     * First selectable day. The calendar pages from this month on and disables the days before it.
+     */
+    private int startYear = 2016;
+    private int startMonth = 10;
+    private int startDay = 10;
+
+    /**
+     * Last selectable day. endYear stays 0 until setDateRange is called, which keeps the default of
+     * December 31st of the year after the initial year.
+     */
+    private int endYear = 0;
+    private int endMonth = 12;
+    private int endDay = 31;
+
     public SelectCalenderDialog(Context context, String year, String month, String day) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -53,6 +73,36 @@
         this.onClickListener = onPublicClickListener;
     }
 
+    /**
+     * Limits the calendar to the days from start to end, both included. Years must be positive,
+     * months run 1 to 12 and days 1 to 31. Called after the dialog has been shown, it rebuilds the
+     * calendar on the new range.
+     */
+    public SelectCalenderDialog setDateRange(int startYear, int startMonth, int startDay,
+                                             int endYear, int endMonth, int endDay) {
+        if (startYear < 1 || endYear < 1) {
+            throw new IllegalArgumentException("year must be positive");
+        }
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12
+                || startDay < 1 || startDay > 31 || endDay < 1 || endDay > 31) {
+            throw new IllegalArgumentException("month must be 1-12 and day 1-31");
+        }
+        if (toKey(startYear, startMonth, startDay) > toKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+
+        if (binding != null) {
+            initTime();
+        }
+        return this;
+    }
+
     public interface OnClickListener {
         void clickSure(String year, String month, String day);
     }
@@ -88,19 +138,38 @@
     }
 
     private void initTime() {
-        // year must be a decimal integer string, or parseInt throws. The end bounds become the
-        // year after it, as (year + 1).12 for the last month and (year + 1).12.31 for the last
-        // day.
-        int i = Integer.parseInt(year) + 1;
-        String endTime = i + ".12";
-        String endDay = endTime + ".31";
+        // year, month and day must be decimal integer strings, or parseInt throws. Without a range
+        // from setDateRange the end bounds become the year after year, as (year + 1).12 for the
+        // last month and (year + 1).12.31 for the last day.
+        int initYear = Integer.parseInt(year);
+        int initMonth = Integer.parseInt(month);
+        int initDay = Integer.parseInt(day);
+        int lastYear = endYear > 0 ? endYear : initYear + 1;
+
+        // An initial day outside the range is moved onto its nearest end, so the preselected day
+        // and what sure returns without a tap are always selectable.
+        int initKey = toKey(initYear, initMonth, initDay);
+        if (initKey < toKey(startYear, startMonth, startDay)) {
+            year = String.valueOf(startYear);
+            month = String.valueOf(startMonth);
+            day = String.valueOf(startDay);
+        } else if (initKey > toKey(lastYear, endMonth, endDay)) {
+            year = String.valueOf(lastYear);
+            month = String.valueOf(endMonth);
+            day = String.valueOf(endDay);
+        }
+
+        String startTime = startYear + "." + startMonth;
+        String startDayText = startTime + "." + startDay;
+        String endTime = lastYear + "." + endMonth;
+        String endDayText = endTime + "." + endDay;
 
         binding.timeNyr.setText(year + "年" + month + "月");
 
         // The range, initial page and preselected day are all passed as dot-separated strings
-        // built from the current fields.
-        binding.calendar.setStartEndDate("2016.10",endTime)
-                .setDisableStartEndDate("2016.10.10",endDay)
+        // built from the range and the current fields.
+        binding.calendar.setStartEndDate(startTime,endTime)
+                .setDisableStartEndDate(startDayText,endDayText)
                 .setInitDate(year + "." + month)
                 .setSingleDate(year + "." + month + "." + day)
                 .setCanScroll(true)
@@ -116,11 +185,12 @@
         });
 
         // Paging to another month resets day to 01, so confirming without tapping a day returns
-        // the first of the shown month.
+        // the first of the shown month. The first month of the range resets day to its first
+        // selectable day instead, since the days before it are disabled.
         binding.calendar.setOnPagerChangeListener(date -> {
             year = String.valueOf(date[0]);
             month = String.valueOf(date[1]);
-            day = "01";
+            day = date[0] == startYear && date[1] == startMonth ? String.valueOf(startDay) : "01";
 
             binding.timeNyr.setText(year + "年" + month + "月");
         });
@@ -139,4 +209,11 @@
         }
     }
 
+    /**
+     * Folds a date into one comparable number; valid while month is at most 12 and day at most 31.
+     */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 }
